Every time the main screen starts from scratch, it opens on the find-nearby page, whichever page the user was using before. Someone who mostly checks the call log has to swipe over to it on every launch, and so does a developer who keeps the debug-log page open. The screen should remember the last page the user looked at and open on it the next time it starts fresh. If the remembered page does not exist in the running build, it should fall back to the find-nearby page. When the screen is only recreated, its current behaviour must stay the same.

Today onCreate builds the list of pages: the find-nearby fragment, the call-log fragment and, in the development flavour, the debug-log fragment. It hands them to the ViewPager through an anonymous FragmentPagerAdapter and then does nothing about which page is current. A ViewPager with a fresh adapter starts at item 0, so every fresh start lands on the find-nearby page. The pager is also only a local variable in onCreate, so no other lifecycle method can ask it which page is showing.

When the activity is only recreated, for example on rotation, the ViewPager already saves and restores its own current item through the view state. That part works, and I want to leave it alone. The gap is the fresh start. That happens after a launch from LandingActivity or SplashActivity, or after the process has been killed and the user comes back by a new launch. In those cases nothing remembers where the user was.

I keep the index of the last page in the activity's own preferences, which getPreferences(MODE_PRIVATE) returns. That file belongs to this screen alone. It does not touch UserDetails, UserImages or any other shared preference that other parts of the program or a server may depend on, and it adds one new key without changing any existing stored format. I choose this over keeping the index in a static field, because a static field would not survive the process being killed. That is exactly the case where remembering matters most.

The pager has to become a field so that the lifecycle methods can reach it. In onCreate, the local declaration becomes an assignment to that field. Everything else about setting up the adapter stays as it is. After the adapter is set, and only when savedInstanceState is null, I call setCurrentItem with the stored index and false, so the screen appears on that page without a visible scroll animation. With a saved state present I skip this, so a rotation keeps the page the pager restores itself. Otherwise an older stored value could override it.

I write the index in onPause. That runs whenever the screen leaves the foreground, whether the user goes home, opens a chat, or opens profile, purchase or settings from the menu. It is the last reliable point before the process may be killed. I use apply rather than commit so the write does not block the main thread. Writing on every page change would also work, but it stores the same information more often for no gain, because the value only matters the next time the screen starts fresh.

Reading needs a bound. The development flavour has three pages and the other flavours have two, and a future build could drop a page. So the reader treats any stored index below 0, or at or above pages.size(), as absent and returns 0. For example, a user on the call-log page has index 1. They leave, the process dies, and they launch again. Today they land on index 0. With the change, readLastPage returns 1 and the call log shows. If the stored value is 2 but the build has only two pages, 2 is not below pages.size(), which is 2, so the reader returns 0 and the find-nearby page shows, just as today. With no stored value, the default is 0, so a first launch behaves exactly as now.

One interaction needs thought: onResume only calls findNearbyFragment.update() when the fragment isAdded(). If the screen now opens on the debug-log page at index 2, the pager with its default offscreen limit probably creates only pages 1 and 2 at first. The find-nearby fragment is then not attached, and the guard skips update. The existing comment already covers this case: before the pager attaches the fragment, the fragment loads its photo itself. So nothing there needs to change. The notification path, which starts ChatActivity on top when the action is ACTION_NEW_INCOMING_MESSAGE, is also unaffected. The main screen under the chat simply sits on the remembered page.

The options menu and the item handling stay untouched. Callers that build the activity and call onCreateOptionsMenu and onOptionsItemSelected keep getting the same results. Those callers probably drive the activity through a test lifecycle that also reaches onPause. That path now writes one integer preference, which should be harmless there.

A test should pin down three things. First, after selecting page 1, pausing and building a new activity without saved state, the pager's current item is 1. Second, a stored index equal to pages.size() or negative yields item 0. Third, recreating with a saved instance state keeps the pager's own restored page rather than the stored one.

The new pieces are a private preference-key constant, the viewPager field, an onPause override, and two small private helpers that read and write the index. No public name changes. The only behaviour a user notices is the page the screen opens on after a fresh start.

@@ -1,6 +1,7 @@
 package com.lannozo.lovelock.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,9 +26,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "lovelockMainActivity";
+    /** Preference key under which the index of the page last shown is kept. */
+    private static final String PREF_LAST_PAGE = "lastPage";
 
     private FindNearbyFragment findNearbyFragment;
     private final ArrayList<Fragment> pages = new ArrayList<>();
+    private ViewPager viewPager;
 
     public static boolean isDevelopmentMode() {
         return "lovelockdev".equals(BuildConfig.FLAVOR);
@@ -46,7 +50,7 @@
             pages.add(LogFragment.newInstance(null, null));
         }
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -58,6 +62,12 @@
                 return pages.size();
             }
         });
+
+        // A fresh start opens on the page the user last looked at; after a recreation the pager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
 
         // A new-message notification that SplashActivity forwarded opens that user's chat.
         if (savedInstanceState == null && ChatActivity.ACTION_NEW_INCOMING_MESSAGE.equals(getIntent().getAction())) {
@@ -76,6 +86,12 @@
         if (findNearbyFragment.isAdded()) {
             findNearbyFragment.update();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -100,4 +116,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * The index of the page shown when this screen was last left, or 0 (the find-nearby page) if
+     * none is stored or the stored index no longer names a page.
+     */
+    private int readLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= pages.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Remembers {@code page} so that the next fresh start of this screen opens on it. */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, page);
+        editor.apply();
+    }
 }
